The report-folder test in the runner tests proves less than it appears to. It passes whenever there are zero failures, which is also true of a run in which nothing ran at all. It collects only the names of the zip entries into a set, so a zip with empty, truncated or swapped file contents passes, and so does one that holds the same file twice. The test should fail in each of those cases. It should confirm that one test ran and one was ignored, and that the uploaded zip holds each file exactly once with the bytes that were written.

The test `uploadsReportFolderAndReportsIgnoredTest` runs the nested `WithReportFolder` class through `JUnitCore` and checks that the failure count is zero. Then it reads back the zip the stand-in server received for `zipped`. Its entry names go into a `TreeSet`, which is compared with `Set.of("b.txt", "logs/a.log")`. The `@Before` in the nested class writes a single byte to each file, `{1}` to `logs/a.log` and `{2}` to `b.txt`. The zip check never looks at those bytes.

There are three gaps here. First, zero failures is the justification the comment gives for "reporting threw nothing". But a run in which `zipped` never executed, or in which both tests were silently skipped, also has zero failures. The later `StandIn.test` lookups might catch some of that. They would not catch `ignored` being run instead of ignored. Second, the set hides duplicates. If the folder were walked twice, or a file were added once per level, the set would still hold exactly two names and the assertion would pass. Third, only names are compared. A zipper that writes entry headers but no data, or cuts the data short, or writes b.txt's bytes under a.log's name, produces the same two names.

For the counts I will keep the `Result` from `runClasses` and assert three things on it: failure count 0, run count 1 and ignore count 1. In JUnit 4, an `@Ignore` test is reported through the ignored path and never finishes, so it does not add to the run count. One run and one ignored is therefore exactly what this class should produce. If the ignored test were executed by mistake, the run count would be 2 and the ignore count 0. If the runner executed nothing, the run count would be 0. The existing comment about zero failures stays, and I extend it to say why the two counts are needed next to it.

For the zip, I will collect a map from entry name to content instead of a set of names. `ZipInputStream.readAllBytes()` reads until the end of the current entry, because the stream reports end-of-data at each entry boundary. Calling it inside the existing `getNextEntry` loop therefore gives the bytes of each entry in turn. The file already relies on `Set.of`, so the Java level is high enough for `readAllBytes` and `Map.of`.

I store the bytes as `Arrays.toString(...)` strings rather than raw `byte[]`. Arrays compare by identity in `equals`, so a `Map<String, byte[]>` would never equal an expected map even with identical contents. The string form compares by value, and a failure message shows readable lists like `[1, 2, 3]`. A `TreeMap` keeps the entries sorted, so a failure message lists them in a stable order, which is the same reason a `TreeSet` was used before. For duplicates I assert that `put` returns null for every entry, with the entry name in the message. A second entry with the same name then fails at the point where it appears, instead of silently replacing the first.

The contents also need to be strong enough to show the difference. With single bytes `{1}` and `{2}`, a truncated entry still fails, since it reads as `[]`. But a zipper that writes only the first byte of every file would pass. I will give the nested class two package-visible constants, `A_LOG = {1, 2, 3}` and `B_TXT = {4, 5}`. They have different lengths and values that do not overlap, so truncation, emptying and swapping all produce a mismatch. The `@Before` writes these constants, and the outer test builds its expected map from the same constants, so the two sides cannot drift apart. The comment in `@Before` about the nested file showing subfolders and '/' stays true. I will add a short comment on the constants explaining their shape.

Here is an example. Suppose the server gets a zip with entries `logs/a.log` holding nothing and `b.txt` holding `4, 5`. Today the names set is `{b.txt, logs/a.log}`, it equals the expected set, and the test passes. With the new lines the map is `{b.txt=[4, 5], logs/a.log=[]}`, compared against `{b.txt=[4, 5], logs/a.log=[1, 2, 3]}`, and the test fails with both maps printed. A second example is a zip that contains `b.txt` twice with correct data. Today the set collapses the two and the test passes. With the new lines the second `put` returns `[4, 5]`, and `assertNull` fails with "duplicate entry b.txt".

Some edges need a thought. A zipper that also emits a directory entry `logs/` would fail this test, and it already fails today because the expected set has no `logs/` name, so the stricter check does not change that. The ignored test still gets no folder, because JUnit skips `@Before` for it. `reportsJUnitExample` is untouched.

The imports change to follow this. `Set` and `TreeSet` are no longer used, and `Arrays`, `Map`, `TreeMap` and the static `assertNull` come in. The trailing comment about set equality ignoring the implementation becomes the same remark about map equality, since the `TreeMap` is compared with a `Map.of`. `getIgnoreCount` and `getRunCount` already exist on the `Result` class the file imports, so nothing outside this test changes. The nested class keeps its name and test method names, because the stand-in server is probably keyed by those names.

@@ -1,6 +1,7 @@
 package com.torlelin.manager.junit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.torlelin.manager.JUnitExample;
 import com.torlelin.manager.StandIn;
@@ -9,8 +10,9 @@
 import java.io.ByteArrayInputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -55,6 +57,11 @@
 
     @RunWith(ManagerTestRunner.class)
     public static class WithReportFolder {
+        // Several bytes each, of different lengths and values, so that a zip which empties,
+        // truncates or swaps the files no longer matches what was written.
+        static final byte[] A_LOG = {1, 2, 3};
+        static final byte[] B_TXT = {4, 5};
+
         @Before
         public void addFolder() throws Exception {
             // Set before each test because PManager reads manager.url again at every report.
@@ -62,8 +69,8 @@
             Path folder = Files.createTempDirectory("report");
             // A nested file makes the entry name show whether the zip keeps subfolders and uses
             // '/'.
-            Files.write(Files.createDirectory(folder.resolve("logs")).resolve("a.log"), new byte[] {1});
-            Files.write(folder.resolve("b.txt"), new byte[] {2});
+            Files.write(Files.createDirectory(folder.resolve("logs")).resolve("a.log"), A_LOG);
+            Files.write(folder.resolve("b.txt"), B_TXT);
             // JUnit skips @Before for an @Ignore test, so only zipped gets this folder.
             PManager.addReportFolder(folder.toFile());
         }
@@ -80,19 +87,29 @@
 
     @Test
     public void uploadsReportFolderAndReportsIgnoredTest() throws Exception {
+        Result result = JUnitCore.runClasses(WithReportFolder.class);
         // Zero failures means the reporting itself threw nothing, because report errors would
-        // surface as failures.
-        assertEquals(0, JUnitCore.runClasses(WithReportFolder.class).getFailureCount());
+        // surface as failures. That only holds if zipped really ran and ignored was really
+        // ignored, since a run in which nothing happens has zero failures too.
+        assertEquals(0, result.getFailureCount());
+        assertEquals(1, result.getRunCount());
+        assertEquals(1, result.getIgnoreCount());
         assertEquals("true", StandIn.test("ignored").getJSONObject("json").get("ignore"));
         JSONObject zipped = StandIn.test("zipped");
-        Set<String> entries = new TreeSet<>();
+        // Each entry name maps to the bytes it holds, so the check covers file contents and not
+        // only names. Arrays.toString gives value equality, which byte[] itself lacks.
+        Map<String, String> entries = new TreeMap<>();
         // The zip is looked up by the id the server gave the zipped test.
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(StandIn.get("/file/" + zipped.get("id") + "/zip")))) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                entries.add(entry.getName());
+                // readAllBytes stops at the end of the current entry. A set would fold a file
+                // zipped twice into one name, so a repeated entry fails here instead.
+                assertNull("duplicate entry " + entry.getName(),
+                        entries.put(entry.getName(), Arrays.toString(zip.readAllBytes())));
             }
         }
-        // Set equality ignores the implementation, so the TreeSet compares equal to Set.of.
-        assertEquals(Set.of("b.txt", "logs/a.log"), entries);
+        // Map equality ignores the implementation, so the TreeMap compares equal to Map.of.
+        assertEquals(Map.of("b.txt", Arrays.toString(WithReportFolder.B_TXT),
+                "logs/a.log", Arrays.toString(WithReportFolder.A_LOG)), entries);
     }
 }
